Request statistics go out only once HTTP or SPDY requests reach a fixed 20. An app with little traffic can hold figures for hours or lose them when the process ends, and a busy app cannot ask for larger batches. Let the app choose the number of requests per connection type, and optionally a longest waiting time in milliseconds, checked whenever a request is recorded. Both current settings should be readable. Zero or less means the usual 20, or no time limit. Apps that set nothing must see no difference.

The rule for sending is a single condition at the end of recording: if the HTTP request count or the SPDY request count is at least 20, commitStatData runs. The number is written straight into that condition, twice, and nothing there lets the app influence it. Apart from a direct call to commitStatData, which is public, reaching 20 is the only thing in that condition that gets the figures out.

That suits steady traffic and little else. The two counts are compared separately, so 19 HTTP and 19 SPDY requests make 38 recorded requests with nothing sent. The counters are plain static fields, so whatever has been gathered disappears with the process. An app that makes a handful of requests per session may never report at all, and the figures that do arrive lean towards heavy users.

There are two different wishes here. One is a different batch size, smaller for a quiet app or larger for a busy one. The other is a bound on how old the figures may get, which no batch size can express, because a count says nothing about time. I want both as independent settings that feed the same decision, with the existing behaviour as the default for each.

For the count I keep the meaning it has now: it applies to each connection type on its own, not to the sum. Switching to a sum would be tempting, since it would cure the 38-request case, but it would also make every existing app that mixes the two types send earlier than it does today. The starting value therefore stays 20, compared with the same greater-or-equal test against both counters.

For the time limit I need to know when the current batch began. The moment to note is the recording of the first request after a reset, which is when both request counts are still zero. It has to be taken before either branch increments its counter, so it belongs at the top of the synchronized block. Counting from the last commit instead would be wrong: after a long idle stretch the very first request would look overdue and go out alone.

I note that moment even when no limit is set. It costs one clock read per batch, and it means that a limit given later in the session also covers requests already counted. If I took the time only while a limit was active, a batch begun before the setting was made would be measured from a meaningless zero.

The clock should be System.nanoTime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would postpone sending for as long as the jump. Subtracting two nanoTime readings is safe in the way its documentation recommends. I then divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit such as Long.MAX_VALUE cannot overflow and simply never falls due.

I considered a timer or background thread that would send when the limit passes, even with no traffic. That brings a thread's lifetime and wake-ups into a class that otherwise only works when called, which is too much for statistics. Checking while recording is enough to keep a trickle of requests from waiting for the twentieth. The consequence is that a lone request followed by silence stays put until the next one, and the comments on the setting must say so.

Take the count first, with requests alternating between the types and HTTP leading. Under the present condition the batch goes out on the 39th recording, which is the 20th HTTP request, with 19 SPDY requests beside it. With the count set to 10, it goes out on the 19th recording, with 10 HTTP and 9 SPDY requests. With nothing set, the 39th recording is still the one that triggers it.

Now the time limit, set to 60000, with requests recorded at 0, 20 and 90 seconds. Today all three are merely counted and nothing is sent. With the limit, the second recording finds 20000 milliseconds elapsed and does nothing, while the third finds 90000, so all three go out together and the counters reset. A request at 95 seconds then begins a new batch with its own starting moment.

Bad values need a decision. Throwing would be strict, but these settings may well come from some configuration, and a statistics class should not bring an app down over a zero. I let zero or less mean the usual value: 20 for the count and no limit for the time. Since a setter may then store something other than what it was handed, a getter for each setting lets the caller see what is really in force.

Changing a setting does not send anything by itself. If 12 HTTP requests are waiting and the count drops to 10, the next recorded request of either type sends the batch, because the comparison is greater-or-equal. That keeps setters cheap and free of reporting side effects. The setters and getters take the same lock as the recording, so a change is seen by the next recording and the long value is never read half-written.

The reset must clear the starting moment along with the counters, but it must leave the two settings alone, otherwise an app's choice would last for only one batch. The comments that speak of 20 requests as a fixed rule have to change too, including the worked example beside the condition, which holds only for the default count. The recording method keeps its signature; ANetRequestStatisticsImpl calls it with a connection type, a time, a length and a connection flag, and that call works as before.

A test should pin down the default first: 19 requests of one type send nothing and the 20th sends. Then a count of 3 sends on the third request of either type, and setting 0 reads back as 20. For time, a short limit with a pause between two recordings should send both, and a second batch should be measured from its own first request. Because everything is static, each such test has to restore both settings and call commitStatData to empty the counters before the next one starts.

@@ -1,6 +1,8 @@
 /*
  * Adds up response sizes, times and request counts for each connection type in static counters
- * guarded by one lock. It sends them once either type reaches 20 requests. commitStatData sends a
+ * guarded by one lock. It sends them once either type reaches a set number of requests, which is 20
+ * unless changed, or once the oldest counted request has waited for a set time, if such a limit is
+ * given. Both are checked only when a request is recorded. commitStatData sends a
  * summary event and then a TCP-connection event, and it resets every counter in all cases, even
  * when sending fails.
  */
@@ -38,6 +40,24 @@
 	 */
 	private static int mSpdyTcpConnectTime = 0;
 
+	/**
+	 * The number of requests of one connection type that triggers a commit, unless changed.
+	 */
+	private static final int DEFAULT_COMMIT_REQUEST_COUNT = 20;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * The settings that decide when the counters are sent. A reset of the counters keeps them.
+	 */
+	private static int mCommitRequestCount = DEFAULT_COMMIT_REQUEST_COUNT;
+	private static long mCommitInterval = 0;// in milliseconds, 0 means no time limit
+
+	/**
+	 * The System.nanoTime() value at the first request recorded after a reset. It is meaningful
+	 * only while one of the request counts is above zero.
+	 */
+	private static long mFirstRecordTime = 0;
+
 	private static Object lock = new Object();
 
 	/**
@@ -49,6 +69,12 @@
 	 */
 	public static void recordOneRequestData(ConnTypeEnum connType, long reqTime, long respDataSize, boolean hasTcpConn) {
 		synchronized (lock) {
+
+			// The first request after a reset starts the waiting time, even if no limit is set, so
+			// that a limit given later also covers the requests already counted.
+			if (mHttpRequestTime == 0 && mSpdyRequestTime == 0) {
+				mFirstRecordTime = System.nanoTime();
+			}
 
 			mTotalSize += respDataSize;
 
@@ -70,9 +96,9 @@
 				TBSdkLog.d(TAG, respDataSize + ",httpSize=" + mHttpDataTotalSize + ",spdySize=" + mSpdyDataTotalSize);
 			}
 
-			// commit every 20 requests
-			if (mHttpRequestTime >= 20 || mSpdyRequestTime >= 20) {
-				// For example, when the 20th HTTP request is recorded alongside 5 SPDY requests,
+			// commit when enough requests are counted or the oldest one has waited long enough
+			if (isCommitDue()) {
+				// With the default count, when the 20th HTTP request is recorded alongside 5 SPDY requests,
 				// both sets are sent and all counters reset. The lock is still held here, and
 				// clearStatData re-enters the same lock, which synchronized allows.
 				commitStatData();
@@ -82,7 +108,63 @@
 	}
 
 	/**
+	 * Tells whether the counters should be sent now. The caller must hold the lock and must have
+	 * counted at least one request since the last reset.
+	 */
+	private static boolean isCommitDue() {
+		if (mHttpRequestTime >= mCommitRequestCount || mSpdyRequestTime >= mCommitRequestCount) {
+			return true;
+		}
+		if (mCommitInterval <= 0) {
+			return false;
+		}
+		long waitedTime = (System.nanoTime() - mFirstRecordTime) / NANOS_PER_MILLI;
+		return waitedTime >= mCommitInterval;
+	}
+
+	/**
+	 * set how many requests of one connection type trigger a commit.
+	 * A lower count takes effect when the next request is recorded.
+	 * @param requestCount : the request count, zero or less restores the default of 20.
+	 */
+	public static void setCommitRequestCount(int requestCount) {
+		synchronized (lock) {
+			mCommitRequestCount = requestCount > 0 ? requestCount : DEFAULT_COMMIT_REQUEST_COUNT;
+		}
+	}
+
+	/**
+	 * @return the request count of one connection type that triggers a commit.
+	 */
+	public static int getCommitRequestCount() {
+		synchronized (lock) {
+			return mCommitRequestCount;
+		}
+	}
+
+	/**
+	 * set how long the oldest counted request may wait before a commit.
+	 * There is no timer: the time is checked only when a request is recorded.
+	 * @param intervalMillis : the time in milliseconds, zero or less means no time limit.
+	 */
+	public static void setCommitInterval(long intervalMillis) {
+		synchronized (lock) {
+			mCommitInterval = intervalMillis > 0 ? intervalMillis : 0;
+		}
+	}
+
+	/**
+	 * @return the time limit in milliseconds, or 0 if there is none.
+	 */
+	public static long getCommitInterval() {
+		synchronized (lock) {
+			return mCommitInterval;
+		}
+	}
+
+	/**
 	 * commit stat data and clear all the stat data.
+	 * The settings for the request count and the time limit are kept.
 	 */
 	public static void commitStatData() {
 		// The three fixed parameters are the total size, the combined HTTP and SPDY time, and the
@@ -137,6 +219,7 @@
 			mSpdyRequestTime = 0;
 			mSpdyTime = 0;
 			mSpdyTcpConnectTime = 0;
+			mFirstRecordTime = 0;
 		}
 	}
 
